Opening the submitted webforms screen runs the store query and sort on the main thread, because the load is only posted back onto the caller's own looper. With many submitted forms this freezes the UI while the loader is visible. A query that throws also escapes on the main thread and leaves the loader up. Opening a POB form does its template lookup on the main thread as well. Both store reads should happen in the background, like the other presenters, with results delivered on the main thread. A slow, older list load must never overwrite a newer one.

Today `setSubmittedWebformsList` builds a loader dialog, creates a plain `Handler` and posts a Runnable to it. A `Handler` built with no looper argument binds to the calling thread's looper. The fragment creates this presenter from its own lifecycle, so that thread is almost certainly the main thread. The Runnable therefore runs `TemplateSoupManager.getSubmittedWebFormsList(site_id)` and `Collections.sort` on the UI thread, just one message later. The header comment says this openly and contrasts it with the other presenters, which use a worker thread. The post only lets the dialog get a chance to appear. After that the query blocks input and rendering until it finishes, and the spinner in the loader probably freezes with it.

There are two more weaknesses in the same place. If the query or the sort throws, the exception unwinds through the main looper and takes the screen down, and `dialog.cancel()` never runs. A sort on an unmodifiable list returned by the store would do this. The POB branch of `onSubmittedWebformSelect` has the same problem: `POBTemplateSoupManager.getPOBTemplates` is a store read done synchronously on the thread that handles the click.

I want the heavy work on a background thread and every touch of the fragment, dialog or activity back on the main thread. The code already suggests one option: keep the `Handler` but give it a background looper, such as a `HandlerThread`. That means owning and quitting a looper thread with no lifecycle hook in this class to quit it from. A plain `new Thread(...).start()` for each request is simpler. Results go back through a `Handler` built with `Looper.getMainLooper()`, and I keep it as a field so delivery does not depend on which thread made the call.

Moving the query off the main thread creates a new hazard. Today two calls to `setSubmittedWebformsList` run strictly in order on one looper, so the later result always lands last. With two threads, a first call for site "12" can finish after a second call for the same site, and the older, possibly out-of-date list would replace the newer one in the fragment. To prevent this, each call takes a number from an `AtomicInteger` through `incrementAndGet`. The delivery Runnable hands the list to `getSubmittedWebformList` only if that number still equals the counter's current value. In the example, the first request gets 1 and the second gets 2. When request 1 finishes late, it sees the counter at 2 and skips the fragment call. Each call makes its own dialog, so every request still cancels its own loader whether or not its result is used. Otherwise a stale request would leave a spinner on screen for good. The counter is atomic because it is bumped on the caller's thread and read in a main-thread Runnable. Those are probably the same thread, but I don't want the code to depend on that.

For failures, I catch `RuntimeException` around the query and the sort and treat a failure as "no result". The fragment then receives null, the same value it gets today when the store returns null, since the existing `mList != null` check shows null is a possible result. The dialog is then cancelled as usual. For a successful query nothing observable changes. A list of three forms is still sorted in place with `Util.comparator` and passed on. An empty or null result still reaches the fragment unsorted. The fragment is still called before the dialog is cancelled. The only difference is timing: the call now arrives some time after `setSubmittedWebformsList` returns instead of on the next looper turn. The header comment and the inline comment both describe the old threading and have to be rewritten.

In `onSubmittedWebformSelect`, the ICR branch does no store read and stays fully synchronous. The POB branch moves `getPOBTemplates(model.getTemplate_id())` onto a thread. If the template is null, it returns without doing anything, which keeps the current behaviour that nothing opens. Otherwise it posts `Util.loadFragment` with the same arguments, tag "PobTemplate" and container, back to the main thread. The anonymous classes capture `siteName`, `model`, `site_id` and `activity`, so those parameters become `final`. That does not change the method signature for callers or for the interface. Because the fragment transaction now happens a moment later, the user may already have left the screen by the time it runs. Committing a fragment into a finishing activity is a real crash risk, so the delivery checks `activity.isFinishing()` first. This check is part of moving the lookup, not a separate safeguard. I still call `model.getId()` inside the posted Runnable rather than copying it out first, which keeps the call exactly as it is today.

Nothing else in the class has to change. `onBackClicked` is untouched. The constructor keeps its shape, and the fragment still calls it with the activity, itself and the option view. The two new fields are initialised inline, so the constructor needs no new code. The imports gain `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. `Handler` is still used, now for the main-thread handler.

A test should cover the following. A successful load delivers the sorted list to the fragment on the main looper and cancels the dialog. A load that throws delivers null and still cancels the dialog. When two overlapping calls have their background work finish in reverse order, only the second list reaches the fragment, and both dialogs are cancelled. For POB selection, a null template opens nothing, a found template loads the "PobTemplate" fragment on the main thread, and nothing is loaded once the activity is finishing. ICR selection should still load the "EditIcrTemplate" fragment at once with `true`.

@@ -1,8 +1,9 @@
 /*
  * Loads and sorts a site's submitted webforms, passes them to the fragment, and opens a chosen
- * form in its ICR or POB fragment; back simply finishes the activity. Unlike the other presenters,
- * the list load is posted to a Handler on the calling thread rather than run on a worker thread.
- * It therefore executes on that same thread after setSubmittedWebformsList returns.
+ * form in its ICR or POB fragment; back simply finishes the activity. Store queries (the
+ * submitted list and the POB template lookup) run on a worker thread, and their results are
+ * handed back on the main thread. Only the newest list load reaches the fragment; an older one
+ * that finishes later is dropped, though its loader is still dismissed.
  */
 package brisavik.sms.webforms.templates.presenters;
 
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brisavik.sms.webforms.R;
 import brisavik.sms.webforms.icr.views.EditICRFormsFragment;
@@ -30,6 +33,10 @@
     private Context context;
     private ISubmittedWebformsFragment iSubmittedWebformsFragment;
     private OptionView optionView;
+    // Results are always delivered here, whichever thread started the request.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every list request so a slower, older query cannot overwrite a newer one.
+    private final AtomicInteger listRequest = new AtomicInteger();
 
     public SubmittedWebformsPresenter(Context context, ISubmittedWebformsFragment iSubmittedWebformsFragment, OptionView optionView) {
         this.iSubmittedWebformsFragment = iSubmittedWebformsFragment;
@@ -41,37 +48,65 @@
     @Override
     public void setSubmittedWebformsList(final String site_id) {
         final Dialog dialog = Util.setLoader(context);
+        final int request = listRequest.incrementAndGet();
 
-        // A plain Handler posts the Runnable to this thread's own looper, so the query runs later
-        // on this same thread rather than in parallel with it.
-        final Handler h = new Handler();
-        h.post(new Runnable() {
+        // The soup query runs on its own thread; only the hand-off to the fragment and the loader
+        // dismissal happen on the main thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PendingWebFormsModel> mList = TemplateSoupManager.getSubmittedWebFormsList(site_id);
-                if (mList != null && mList.size() > 0) {
-                    // The local list is sorted in place with Util.comparator; null or empty
-                    // results reach the fragment unsorted.
-                    Collections.sort(mList, Util.comparator);
+                List<PendingWebFormsModel> loaded;
+                try {
+                    loaded = TemplateSoupManager.getSubmittedWebFormsList(site_id);
+                    if (loaded != null && loaded.size() > 0) {
+                        // The local list is sorted in place with Util.comparator; null or empty
+                        // results reach the fragment unsorted.
+                        Collections.sort(loaded, Util.comparator);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed query is reported to the fragment as no result instead of
+                    // leaving the loader up.
+                    loaded = null;
                 }
-                iSubmittedWebformsFragment.getSubmittedWebformList(mList);
-                dialog.cancel();
+                final List<PendingWebFormsModel> mList = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == listRequest.get()) {
+                            iSubmittedWebformsFragment.getSubmittedWebformList(mList);
+                        }
+                        dialog.cancel();
+                    }
+                });
             }
-        });
+        }).start();
     }
 
     @Override
-    public void onSubmittedWebformSelect(String siteName, PendingWebFormsModel model, String site_id, Activity activity) {
+    public void onSubmittedWebformSelect(final String siteName, final PendingWebFormsModel model, final String site_id, final Activity activity) {
 
         // ICR forms open with no template lookup and pass true where PendingWebformsPresenter
-        // passes false; POB forms still need a non-null template, or nothing opens.
+        // passes false; POB forms still need a non-null template, or nothing opens. The POB
+        // template lookup runs off the main thread and the fragment is loaded back on it.
         if (model.getTemplate_type().equalsIgnoreCase("Incident Root Cause Analysis")) {
             Util.loadFragment(EditICRFormsFragment.newInstance(model, site_id, optionView, true), "EditIcrTemplate", activity, R.id.rl_fragment_container);
 
         } else if (model.getTemplate_type().equalsIgnoreCase("Webform POB Spec")) {
-            POBView pobTemplates = POBTemplateSoupManager.getPOBTemplates(model.getTemplate_id());
-            if (pobTemplates != null)
-                Util.loadFragment(POBTemplateFormFragment.newInstance(pobTemplates, siteName, site_id, optionView, model.getId()), "PobTemplate", activity, R.id.rl_fragment_container);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final POBView pobTemplates = POBTemplateSoupManager.getPOBTemplates(model.getTemplate_id());
+                    if (pobTemplates == null)
+                        return;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing())
+                                Util.loadFragment(POBTemplateFormFragment.newInstance(pobTemplates, siteName, site_id, optionView, model.getId()), "PobTemplate", activity, R.id.rl_fragment_container);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
